The home screen tests cover the basic search paths, but the history behaviour they exist to protect is only half pinned down. Nothing checks that stored searches come back when the activity is started again and read only from the table. Nothing checks that a padded repeat of a stored keyword moves its tag rather than adding a second one. Nothing checks that searching works normally after the history is cleared. The empty-box case is only tried through the button, not through the keyboard. These gaps should be covered, without loosening any existing check.

The test class drives HomeActivity through Robolectric. It seeds rows with the store helper and reads the keyword table back with storedKeyWords. Both helpers block on the io scheduler. Because tags and rows reach each other asynchronously, the class waits on conditions with await. Each search is confirmed with assertOpened, which idles the main looper and takes one started intent. The existing cases cover four things: searches from the button, from the keyboard and from a tag; the spaces-only box giving a toast; seeded rows showing newest first without repeats; and clearing the history.

Several parts of the history behaviour are not covered. The seeded test shows that rows written before start-up appear as tags. No test shows that searches made in the app are read back by a fresh activity. That matters because the first test reads the tags of the same activity that made the searches. A build that updates the tags in memory but writes nothing useful could pass it, except for the storedKeyWords checks, and those do not look at what a later activity shows. So I want a case that searches "ubuntu" and then "debian". It waits until storedKeyWords holds two rows, destroys the controller, builds a new activity and waits for two tags. It then expects "debian", "ubuntu". The wait on the table before destroying matters, since rows are written in the background. Without it the second activity could race the writes.

Trimming is covered for a new keyword: " debian " opens and stores "debian". Repetition is covered for an unpadded keyword: "ubuntu" typed again moves to the front. Nothing combines the two. Suppose the screen compared the raw text against existing tags and trimmed only afterwards. Then " ubuntu " would not match and could add a second "ubuntu" tag. So I add a case that seeds "ubuntu" at time 1 and "debian" at time 2 and waits for two tags, which the seeded-order rule puts as "debian", "ubuntu". It then sends " ubuntu " through the keyboard's search action. Today's tests imply the open yields "ubuntu". The new assertion is that the tags read "ubuntu", "debian", two entries, with no padded copy and no duplicate. I use the keyboard path here because the button path already has the repeat case.

The clear test stops right after clearing. It checks that the tags are empty, that the clear_success toast was shown, and that the table holds zero rows. It does not check that the screen still works afterwards. The cleared keyword could come back, or the tag list could be left in a state that ignores new entries. The new case seeds "ubuntu", clears, waits for zero tags, then searches "debian" with the button. It expects the intent for "debian" and tags of exactly "debian". It polls storedKeyWords until it holds one row and checks that row is "debian". I considered extending the existing clear test instead. But that test's name and last assertion describe the end state of clearing, and a separate case keeps each failure easy to read.

The empty-box test only clicks search_im. The first test shows that onEditorAction with IME_ACTION_SEARCH is a second way into the same search. An empty box should be refused there too. I extend that test rather than adding a near-duplicate. It keeps the EditText and the TagGroup in locals and runs the button path as before. It then clears the text and fires the keyboard search action. Checking only the latest toast text cannot tell whether a second toast appeared, because both carry the same hint. So I also assert that ShadowToast.shownToastCount() is 2. After both refusals, no activity may have been started. The TagGroup must hold zero tags and storedKeyWords must be empty, so an empty keyword is neither shown nor stored. The tag check needs no await: the table starts empty, so zero tags holds whether or not the initial load has finished.

Two smaller sharpenings fit the existing tests. At the end of the first test, tapping the "fedora" tag is checked with assertOpened, which takes one intent. Nothing says that tap, or any earlier search, started only one activity. A trailing assertNull on getNextStartedActivity pins that every search opened exactly one result screen, since each assertOpened call consumes one intent. In the seeded-order test the tags come only from the table, yet only the first test checks that tags open searches, and its tags were partly made in memory. Tapping child 0 there and asserting "ubuntu" opens shows that tags loaded from the table are clickable and carry their keyword.

The new cases share two small needs. Several of them type a keyword into search_et and click search_im. A helper named search does exactly that, with no trimming of its own, so padding still reaches the activity as typed. Several also compare the tags against a list. A tagsOf helper wraps Arrays.asList(tags.getTags()) so the comparisons read directly. I leave the existing tests' inline Arrays.asList calls alone. Rewriting them adds nothing to what is checked.

Here is a concrete example for the padded repeat. Under the current tests, rows ubuntu@1 and debian@2 followed by a keyboard search of " ubuntu " are never exercised. A screen that produced the tags " ubuntu ", "debian", "ubuntu" would pass everything. Under the new case the expected tags are exactly "ubuntu", "debian", and the opened keyword is "ubuntu". For the restart case, the current tests have no check that would fail if the two in-app searches never reached a later activity. The new case expects the restarted activity to show "debian", "ubuntu".

Timing needs care in each case. Tag changes from a search appear to be synchronous: the first test asserts the tag order right after assertOpened with no await, so the new cases do the same. Table contents and tags loaded at start-up are asynchronous. Those are always reached through await, with the same conditions the file already uses: tag count equal to n, storedKeyWords size equal to n. In the clear-then-search case I wait for zero tags before searching. The new search then does not overlap the clear's visible result, and the later table poll expects exactly one row.

Each test seems to start with a fresh table. The seeded-order test expects exactly two tags, and the clear test expects exactly one tag before clearing, which points that way. So the counts in the new cases need not allow for rows left by other tests. The toast count in the empty-box test relies on Robolectric resetting shown toasts between tests, and that reset is standard.

No new imports are needed. EditorInfo, EditText, ActivityController, ShadowToast, TagGroup, List and Arrays are already imported. The restart case uses ActivityController's pause, stop and destroy chain, the usual Robolectric lifecycle.

The header comment lists what the class checks. I extend it with a sentence naming the restart, padded-repeat and after-clear behaviour, so it stays accurate. The comments inside the empty-box test describe the button path. I add one for the keyboard path, and keep the note that spaces only count as empty after trimming.

Nothing existing is weakened. Every current assertion stays as it is, and the only changes to existing tests add checks after the old ones. The empty-box test changes how it reaches the EditText: it now uses a local rather than an inline cast. Its button-path assertions are unchanged.

@@ -3,7 +3,9 @@
  * seed rows through the DAO, start HomeActivity, and use await so reads and writes run on RxJava's
  * io scheduler can reach the TagGroup. A search from the button, from the keyboard's search action
  * or from a tag starts TorrentIndexActivity with the keyword as an extra, and assertOpened checks
- * that intent.
+ * that intent. Further cases check that the history is read back by a restarted activity, that a
+ * padded repeat still counts as the stored keyword, and that searching works again after the
+ * history is cleared.
  */
 package com.dralaVia.search;
 
@@ -78,12 +80,16 @@
         // The third child is the "fedora" tag; tapping it opens a search for that keyword.
         tags.getChildAt(2).performClick();
         assertOpened(activity, "fedora");
+        // Each search above was taken by one assertOpened, so nothing else may have started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anEmptyBoxOnlyAsksForAKeyword() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("   ");
+        EditText searchEt = activity.findViewById(R.id.search_et);
+        TagGroup tags = activity.findViewById(R.id.tag_group);
+        searchEt.setText("   ");
         // Spaces only, so after trimming the box counts as empty: a toast with the hint text
         // appears and no activity is started.
         activity.findViewById(R.id.search_im).performClick();
@@ -91,6 +97,17 @@
 
         assertEquals(activity.getString(R.string.home_search_et_hind), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The keyboard's search action is refused the same way, which makes two toasts in all.
+        searchEt.setText("");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.home_search_et_hind), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was searched, so there is no tag and no stored row.
+        assertEquals(0, tags.getTags().length);
+        assertEquals(0, storedKeyWords().size());
     }
 
     @Test
@@ -106,6 +123,9 @@
         await(() -> tags.getTags().length == 2);
         // "ubuntu" at time 3 comes before "debian" at time 2.
         assertEquals(Arrays.asList("ubuntu", "debian"), Arrays.asList(tags.getTags()));
+        // Tags read from the table open a search for their keyword like any other tag.
+        tags.getChildAt(0).performClick();
+        assertOpened(activity, "ubuntu");
     }
 
     @Test
@@ -121,6 +141,70 @@
         await(() -> tags.getTags().length == 0);
         assertEquals(activity.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedKeyWords().size());
+    }
+
+    @Test
+    public void storedSearchesComeBackAfterARestart() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        search(activity, "ubuntu");
+        assertOpened(activity, "ubuntu");
+        search(activity, "debian");
+        assertOpened(activity, "debian");
+        // The rows are written in the background, so the table must hold both before the
+        // activity goes away.
+        await(() -> storedKeyWords().size() == 2);
+        controller.pause().stop().destroy();
+
+        // A new activity has only the table to go on, and reads the history back newest first.
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TagGroup tags = restarted.findViewById(R.id.tag_group);
+        await(() -> tags.getTags().length == 2);
+        assertEquals(Arrays.asList("debian", "ubuntu"), tagsOf(tags));
+    }
+
+    @Test
+    public void aPaddedRepeatMovesTheExistingTagToTheFront() throws Exception {
+        store("ubuntu", 1);
+        store("debian", 2);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditText searchEt = activity.findViewById(R.id.search_et);
+        TagGroup tags = activity.findViewById(R.id.tag_group);
+        await(() -> tags.getTags().length == 2);
+        assertEquals(Arrays.asList("debian", "ubuntu"), tagsOf(tags));
+
+        // After trimming, " ubuntu " is the stored "ubuntu", so its tag moves to the front and
+        // no padded copy appears.
+        searchEt.setText(" ubuntu ");
+        searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpened(activity, "ubuntu");
+        assertEquals(Arrays.asList("ubuntu", "debian"), tagsOf(tags));
+    }
+
+    @Test
+    public void searchingAfterClearingStartsAFreshHistory() throws Exception {
+        store("ubuntu", 1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TagGroup tags = activity.findViewById(R.id.tag_group);
+        await(() -> tags.getTags().length == 1);
+        activity.findViewById(R.id.clear_history_tv).performClick();
+        await(() -> tags.getTags().length == 0);
+
+        // The cleared "ubuntu" must not come back with the next search; only the new keyword
+        // is shown and stored.
+        search(activity, "debian");
+        assertOpened(activity, "debian");
+        assertEquals(Arrays.asList("debian"), tagsOf(tags));
+        await(() -> storedKeyWords().size() == 1);
+        assertEquals("debian", storedKeyWords().get(0).getKeyWord());
+    }
+
+    /**
+     * Types the keyword exactly as given, padding included, and presses the search button.
+     */
+    private void search(HomeActivity activity, String keyWord) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyWord);
+        activity.findViewById(R.id.search_im).performClick();
     }
 
     /**
@@ -148,4 +232,9 @@
         // the moment of the call.
         return keyWordDao.getKeyWordList(0, 20).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    private List<String> tagsOf(TagGroup tags) {
+        // The tags in the order they are shown, so they compare directly with a list of keywords.
+        return Arrays.asList(tags.getTags());
+    }
 }
